The two factory methods, getNewInstance and copy, are declared to return DomainVariable even though both always build a DomainReferenceTo_DomainRecord. Any caller that wants the typed handle back has to downcast what it just got. copy also casts its own result to DomainVariable for no reason, and plus repeats by hand the value-field cast that getValue0 already provides. The wanted outcome is that these methods say what they really return and that the class carries its own types without redundant casts. Existing callers that assign the results to DomainVariable must keep compiling and behaving as today.

The class is a thin typed layer over DomainReference. Most of it already uses the precise type. The setValue overloads return DomainReferenceTo_DomainRecord, and plus and minus do as well. The two factory methods at the bottom are the exception. getNewInstance(DomainVariable[], int) builds a new DomainReferenceTo_DomainRecord, and copy() builds one and runs it through setValue(this). Both are declared to return DomainVariable, which throws away type information the method has. copy then goes further and writes an explicit (DomainVariable) cast around the result of setValue. That cast can never do anything. setValue(DomainReferenceTo_DomainRecord) returns this class, and getNewInstance shows that this class is assignable to DomainVariable without a cast.

Java has allowed covariant return types for a long time. An override may narrow its declared return to a subtype, and the compiler emits a bridge method with the old signature. So declaring both methods to return DomainReferenceTo_DomainRecord keeps them overriding whatever declares them, probably DomainVariable or DomainReference. Calls through the base type still dispatch here. Code compiled earlier against the DomainVariable signature still finds a method with that descriptor. The new declaration is the clearer idiom. The other possible fix, leaving the signatures alone and letting each caller downcast, is exactly the awkwardness I want to remove.

There is a second, smaller spot of the same kind in plus. When there is no array and deltaIndex is 0, plus builds a new handle from (DomainRecord)this.value. getValue0 exists to do exactly that cast of the value field, without the index lookup or the exception. Calling it keeps that cast in one place and says what is meant. I am leaving the (DomainRecord[])this.array cast alone. No accessor for the array exists, and adding one would be a separate change.

I am also leaving the array cast inside getNewInstance as it is. Its ClassCastException for a plain DomainVariable[] is documented behaviour. Changing it would change what callers get at run time. Only the method's declared result changes, and its doc comment grows to say so. The header comment, which lists these methods as building new handles of this class, also gains a clause saying they are declared that way.

Take a caller holding ref, a DomainReferenceTo_DomainRecord. With the present lines, DomainVariable v = ref.copy() compiles. DomainReferenceTo_DomainRecord r = ref.copy() does not, and needs a downcast. With the new lines both compile, and both get the same object, a fresh handle passed through setValue(this). For ref built from a single DomainRecord with no array, plus(0) returns a new handle on that same record before and after. plus(1) still throws DomainInvalidReferenceException, because the throw at the end of plus does not change.

The edge case to watch is a subclass that overrides copy() or getNewInstance() and declares DomainVariable as the return type. Under a narrower return in this class, such an override would no longer compile. I know of no subclass of this class, so this is probably not an issue, but it is the one thing to check across the module. A caller that overrides nothing and only assigns or passes the results as DomainVariable is unaffected, because widening is implicit.

No behaviour changes at run time. The objects built, the exceptions thrown and the values returned stay the same. A test should pin down three things. First, copy() returns a DomainReferenceTo_DomainRecord that can be assigned to that type without a cast. Second, calling copy() and getNewInstance() through a DomainVariable-typed reference still dispatches here and returns an instance of this class. Third, getNewInstance given a plain DomainVariable[] still throws ClassCastException. A check that plus(0) on a single-value handle yields the same record through getValue0 and plus(1) still throws covers the change in plus.

The comments that describe these methods are updated where the new declarations would otherwise leave them incomplete. The comment on getValue0 stays true as written, since it only says what that method does.

@@ -1,7 +1,8 @@
 /*
  * Typed handle onto a DomainRecord, either one value or a position in a DomainRecord array, built
  * on DomainReference. The setValue overloads and getValue pass through to the base's _setValue and
- * _getValue. plus, minus, getNewInstance and copy build new handles of this class.
+ * _getValue. plus, minus, getNewInstance and copy build new handles of this class and are declared
+ * to return this class, so callers that hold it need no downcast.
  */
 package com.ralmemex.domain;
 
@@ -50,19 +51,28 @@
 			return new DomainReferenceTo_DomainRecord((DomainRecord[])this.array, this.index+deltaIndex);
 		}
 		if (deltaIndex == 0)
-			return new DomainReferenceTo_DomainRecord((DomainRecord)this.value);
+			return new DomainReferenceTo_DomainRecord(this.getValue0());
 		throw new DomainInvalidReferenceException();
 	}
 
 	/**
-	 * The variables array must really be a DomainReferenceTo_DomainRecord[] at run time, or the
-	 * cast throws ClassCastException. A plain DomainVariable[] fails even if every element is of
-	 * this type.
+	 * Builds a handle onto position index of variables. The variables array must really be a
+	 * DomainReferenceTo_DomainRecord[] at run time, or the cast throws ClassCastException. A plain
+	 * DomainVariable[] fails even if every element is of this type.
+	 * <p>
+	 * The result is declared as DomainReferenceTo_DomainRecord rather than DomainVariable, so
+	 * callers that hold this type can use it without a cast. It can still be assigned to a
+	 * DomainVariable as before.
 	 */
-	public DomainVariable getNewInstance(DomainVariable[] variables, int index) {
+	public DomainReferenceTo_DomainRecord getNewInstance(DomainVariable[] variables, int index) {
 		return new DomainReferenceTo_DomainRecord((DomainReferenceTo_DomainRecord[])variables, index);
 	}
-	public DomainVariable copy () {
-		return (DomainVariable) (new DomainReferenceTo_DomainRecord()).setValue(this);
+	/**
+	 * Builds a new handle of this class and hands this one to its
+	 * setValue(DomainReferenceTo_DomainRecord). That method is already typed as this class, so the
+	 * result needs no cast and can still be assigned to a DomainVariable as before.
+	 */
+	public DomainReferenceTo_DomainRecord copy () {
+		return new DomainReferenceTo_DomainRecord().setValue(this);
 	}
 }
